The edge flipper gives no account of what it did. After a point is inserted, nobody can tell how many edges were swapped around it, and a batch run over many points reports nothing. The walk that swaps edges also has no bound. Edges that isRemovable accepts are swapped without any in-circle or convexity check, so a bad neighbourhood could keep the walk swapping forever.

Callers need a per-point flip count, a running total, and the number of flips in a batch. They also need an optional cap on flips per point. When the cap is reached, the flipper should fail loudly instead of hanging. Default behaviour must stay unlimited.

Today improveAround locates the point and links it to every vertex of the surrounding polygon. It then enters a `while (true)` loop. Each pass computes `swap` and, if it is set, calls `QuadEdge.swap(edge)`, steps to `edge.oPrev()` and continues. The loop ends only when `edge.next == startEdge`. Nothing records how many swaps happened. optimizeAll is `void`, so it throws away even the edge improveAround returns. A caller running a batch gets no feedback on how much the triangulation changed.

The bigger concern is the exit condition. With `enabled` set, `isRemovable(edge)` sets `swap = true` on its own. It looks at neither `rightOf` nor `inCircle`. So a swap can happen on a quadrilateral that is not convex. After each swap the walk steps back to `oPrev` and tests again. Nothing in the loop promises that a forced swap lowers some measure that must eventually run out. If a forced swap produces another edge that isRemovable accepts, the loop has no bound and hangs the thread. I can't prove this happens for every input. I can see that the code does not prevent it, and that is enough reason for an opt-in bound.

I want three things, and they share one counter. First, a per-call count, reset at the top of improveAround. Second, a cumulative total across calls. Third, an optional cap that is checked before each swap. The reset has to come before `this.graph.locate(point)`. The early `return edge` for a point that is already a vertex then leaves the count at 0, not at the value from the previous point. The increment goes right after `QuadEdge.swap(edge)` in the swap branch, which is the only place a swap happens. That branch is also the only path that can repeat without moving toward `startEdge`, so the cap check belongs there too.

For the cap I could simply break out of the loop and return `base`. That would hide the problem. The triangulation would be left not locally Delaunay, and the caller would never know. Throwing an IllegalStateException is better. Each swap is done in full before the next check, so the mesh stays topologically valid. The caller can catch the exception, log it, or raise the cap. The check runs before the swap, when `flipCount >= maxFlips`, so a cap of N allows exactly N swaps. The exception fires only when an (N+1)-th swap is requested.

The cap defaults to 0, meaning unlimited. Existing callers therefore see no change in behaviour: the branch that throws is guarded by `this.maxFlips > 0`. The setter rejects negative values with IllegalArgumentException. A negative cap has no sensible meaning, and silently treating it as unlimited would hide a mistake. The fields are public, like `enabled` and `hasPositiveCost`, to match the file's style. I also add setter and getter methods, as `setEnabled` already exists beside the public `enabled` field.

The running total is a `long`. A large point cloud can easily pass the `int` range in cumulative swaps, while a single insertion cannot do so in practice. A reset method clears both counters, so a flipper reused for several batches can start from zero without being rebuilt.

optimizeAll changes from `void` to `long` and returns the number of flips during that call. I compute it as the difference of `totalFlips` before and after the loop, not by resetting the total. A caller who watches the total across several batches keeps an accurate figure that way. Changing the return type from `void` to a value still compiles at every existing call site that uses it as a statement. The parameter stays a raw `Collection`, so whatever callers pass today is still accepted.

Two examples. Say a point falls strictly inside a triangle whose circumcircles give no in-circle violation, and none of the three new edges is accepted by isRemovable. Today three edges are connected, no swap happens, and the walk reaches `startEdge`. After the change the same happens, and afterwards `getFlipCount()` reports 0. Now say the point sits where two in-circle swaps are needed and `maxFlips` is 1. Today both swaps run. After the change the first swap runs and the count becomes 1. At the second request `flipCount >= maxFlips` is true (1 >= 1), so IllegalStateException is thrown, with a message that names the limit of 1. With `maxFlips` left at 0, both swaps run and the count reports 2.

Edge cases. If the point is a vertex of the located edge, the count is 0 and the total does not change. If the point lies on an edge, `delete(edge.next)` is a deletion, not a swap, so it is not counted. That is right, because the counter measures flips. If the exception is thrown partway through optimizeAll, the points before it are inserted and counted in `totalFlips`. The batch's return value is lost, but the total still reflects the work done. I will say in the class comment that counting and the optional limit exist.

A test should check several things. Inserting an existing vertex leaves the count at 0. A simple interior insertion with no violations gives 0. A configuration that needs k swaps reports k and adds k to the total. A cap equal to k succeeds, while a cap of k minus 1 throws. optimizeAll returns the sum of per-point counts. resetCounters zeroes both values, and setMaxFlips(-1) is rejected.

I leave `hasPositiveCost` and the swap criteria themselves alone. Whether the forced swap for removable edges should also require convexity is a separate question about the algorithm. The counter and cap let that be studied without changing results now.

@@ -3,7 +3,8 @@
  * each new point. improveAround locates the point, links it to every vertex of the surrounding
  * polygon, then walks the edges around it and swaps those that fail an in-circle test. When
  * enabled, edges that isRemovable accepts are always swapped, and edges that isSplitFace matches
- * are not swapped.
+ * are not swapped. Every swap is counted, per point and in a running total, and an optional
+ * per-point limit makes a walk that keeps swapping fail with an exception instead of running on.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
   public boolean hasPositiveCost = false;
   
   public boolean enabled = true;
+  
+  // Largest number of swaps allowed around a single point; 0 means no limit.
+  public int maxFlips = 0;
+  
+  // Swaps performed by the most recent call to improveAround.
+  public int flipCount = 0;
+  
+  // Swaps performed since construction or the last resetCounters.
+  public long totalFlips = 0L;
   
   public EdgeFlipper(TriangleSource graph) {
     this.graph = graph;
@@ -48,7 +58,28 @@
     this.enabled = enabled;
   }
   
+  public void setMaxFlips(int maxFlips) {
+    if (maxFlips < 0)
+      throw new IllegalArgumentException("maxFlips must not be negative: " + maxFlips); 
+    this.maxFlips = maxFlips;
+  }
+  
+  public int getFlipCount() {
+    return this.flipCount;
+  }
+  
+  public long getTotalFlips() {
+    return this.totalFlips;
+  }
+  
+  public void resetCounters() {
+    this.flipCount = 0;
+    this.totalFlips = 0L;
+  }
+  
   public QuadEdge improveAround(GeoPoint point) {
+    // Reset first so that an early return for an existing vertex reports no swaps.
+    this.flipCount = 0;
     QuadEdge edge = this.graph.locate(point);
     // A point already at a vertex of the located edge is not inserted again, and that edge is
     // returned.
@@ -84,7 +115,13 @@
         swap = inCircle;
       }
       if (swap) {
+        // Each swap is complete before the next check, so the triangulation stays valid when
+        // the limit is hit; it is only left without the remaining swaps around this point.
+        if (this.maxFlips > 0 && this.flipCount >= this.maxFlips)
+          throw new IllegalStateException("flip limit of " + this.maxFlips + " reached while inserting a point"); 
         QuadEdge.swap(edge);
+        this.flipCount++;
+        this.totalFlips++;
         edge = edge.oPrev();
         continue;
       } 
@@ -96,8 +133,11 @@
     } 
   }
   
-  public void optimizeAll(Collection collection) {
+  // Inserts every point in turn and returns the number of swaps performed by this call.
+  public long optimizeAll(Collection collection) {
+    long before = this.totalFlips;
     for (GeoPoint point : (Collection<GeoPoint>) collection)
       improveAround(point); 
+    return this.totalFlips - before;
   }
 }
